Tapping the tab that is already showing does nothing useful: it just asks the pager for the page it is on, and the code that creates the tab adapter never learns of it. Let that code optionally react to such a tap, knowing which tab it was, so a screen can scroll to top or refresh. Taps on other tabs, and setups that don't opt in, must behave as today.

Every title gets the same click handler, which assigns the title's index to the pager's currentItem through safe calls on the binding and the pager. It never looks at where the pager already is. If the user is on tab 1 and taps tab 1, the handler sets currentItem to 1 again, which leaves the pager on the same page, and the gesture is lost. The adapter takes only the fragment, so whoever builds it has no way to hear about that tap.

The missing piece is a comparison at the moment of the tap, plus somewhere to send the result. I add a second constructor parameter, a nullable function taking the tab index, with null as its default. Being last and defaulted, it leaves SelroViaWrapperFragment's existing construction with just `this` compiling as it stands. Calling a fixed method on the fragment instead would force one reaction on the screen and would need a change outside this class. A listener on the pager would not do either, because page-change events describe movement, and here there is none.

The comparison belongs in the click path and not in getTitleView, since a title is built once and the current page changes afterwards. I move the handling into a small private function so the lambda stays a single call and the missing-pager case can leave early. With the pager at 1 and a callback supplied, a tap on index 1 assigns 1 again under the present lines; under the new ones it invokes the callback with 1 and leaves the pager alone. With the pager at 0, a tap on index 2 sets currentItem to 2 both before and after, and the callback stays silent.

When no callback is given I still run the assignment even for the current index. It is tempting to skip it as redundant, but keeping it means the default path makes exactly the same setter call as today. A null binding or pager continues to make the tap do nothing, and that includes the callback: without a pager there is no current tab to reselect. During a settling scroll the pager probably reports the target page already, so a second quick tap on the target would count as a reselect, which seems the right reading. The click helper may also filter rapid taps, judging by its name; that still has to be checked, but it would only reduce how often either branch runs.

A test should pin four cases: a tap on the current index with a callback fires it once with that index; a tap on another index moves the pager and fires nothing; a tap on the current index with no callback leaves the pager where it is without failing; and a tap with a null binding fires nothing. The existing comment about safe calls describes the old handler, so it has to be reworded along with the code.

@@ -23,8 +23,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * onTabReselected, when given, receives the index of a title that is tapped while the pager is
+ * already on it. Without it, such a tap only sets the pager to the page it is on.
+ */
 class SelroViaWrapperFragmentInitViewPagerClosure(
-    private val fragment: SelroViaWrapperFragment
+    private val fragment: SelroViaWrapperFragment,
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -52,12 +57,24 @@
         colorTransitionPagerTitleView.selectedColor =
             ContextCompat.getColor(context, R.color.colorWhite)
         colorTransitionPagerTitleView.text = fragment.tabTitles[index]
-        // The tap sets the pager to this tab's index; if binding or pager is null, the safe calls
-        // make the tap do nothing.
         colorTransitionPagerTitleView.setOnClickInterceptListener {
-            fragment.binding?.pager?.currentItem = index
+            handleTabClick(index)
         }
         return colorTransitionPagerTitleView
+    }
+
+    /**
+     * Reports a tap on the current tab to onTabReselected if there is one; any other tap sets the
+     * pager to the tab's index. If binding or pager is null, the tap does nothing.
+     */
+    private fun handleTabClick(index: Int) {
+        val pager = fragment.binding?.pager ?: return
+        // The current page is read at tap time, since it changes after the titles are built.
+        if (onTabReselected != null && pager.currentItem == index) {
+            onTabReselected.invoke(index)
+        } else {
+            pager.currentItem = index
+        }
     }
 
     /**
